Masking of flagged words leaves parts of sensitive text visible when flagged words overlap or a word repeats over itself. With "abc" and "cde" flagged, "abcde" shows as "***de", and "aa" in "aaa" shows as "**a". Every character covered by any flagged word should be masked, whatever the order or overlap of the words.

When the audit result is 2, the message text is rewritten by maskTrashWords. It sorts the flagged words longest first and then runs String.replace for each word in turn against the text as it stands after the earlier replacements. That sequential approach has two gaps. First, once one word has been turned into asterisks, any other flagged word that shares characters with it no longer matches, because part of it is now '*'. Second, String.replace only finds non-overlapping occurrences, scanning left to right, so a word that overlaps itself is only partly masked.

Concretely, for content "abcde" with flagged words "abc" and "cde", both have length 3, so the sort keeps their order. "abc" is replaced first, giving "***de", and "cde" is then not found, so the result is "***de" and the "de" of a flagged word stays visible. For content "aaa" with flagged word "aa", replace yields "**a", although the occurrence starting at index 1 covers the last character. Under the new logic these give "*****" and "***".

The longest-first sort was a partial cure for the first gap: it handles a short word lying wholly inside a longer one, but no ordering can handle two words that only partly overlap, since whichever goes first breaks the other. So rather than tuning the order, I mark positions. I keep a boolean array the length of the content. For every word I find all occurrences in the original, unmodified text with indexOf, stepping the search start by one past each hit so overlapping occurrences are found too, and flag every covered index. Then I build the output once, putting '*' where flagged and the original character elsewhere. Because matching always happens against the original text, the order of the words no longer matters and the sort goes away. The comment explaining the sort becomes false, so it goes with it, and the method's doc should state that overlapping and repeated words are masked in full.

Edge cases: the early returns for a null array, no usable words and empty content stay in front of this code, so the array is never built for empty text. The asterisk count still equals the number of chars covered, just as buildMask produced one '*' per char of the word, so non-overlapping cases give exactly the same string as before; "abcd" with "abc" and "ab" still becomes "***d". A flagged word that itself contains '*' can no longer match against asterisks introduced by an earlier mask, which is the intended behaviour. The helper buildMask and the LENGTH_DESC comparator are no longer needed by this path; I leave them in place rather than widen the change.

A test should pin down partial overlap between two different words ("abcde" with "abc" and "cde"), self-overlap of one word ("aaa" with "aa"), adjacent words, the unchanged result for plain disjoint words, and that word order in the input array does not change the output.

@@ -62,8 +62,9 @@
     }
 
     /**
-     * Replaces each non-empty flagged word with an asterisk run of the same length. A null array,
-     * no usable words or empty content return the content unchanged.
+     * Replaces every character covered by a non-empty flagged word with an asterisk, so words that
+     * overlap each other or themselves are masked in full. A null array, no usable words or empty
+     * content return the content unchanged.
      */
     private static String maskTrashWords(String contentText, JSONArray trashWordsArray) {
         if (trashWordsArray == null) {
@@ -82,15 +83,24 @@
         if (TextUtils.isEmpty(contentText)) {
             return contentText;
         }
-        // Longest words go first so a shorter word inside a longer one cannot break it up before
-        // it is masked; with "abc" and "ab", "abcd" becomes "***d" rather than "**cd".
-        Collections.sort(trashWordsList, LENGTH_DESC);
+        // Occurrences are looked up in the original text, so a mask already applied for one word
+        // can never stop another overlapping word from matching, whatever the word order.
+        boolean[] masked = new boolean[contentText.length()];
         for (String trashWord : trashWordsList) {
-            String maskStr = buildMask(trashWord.length());
-            // String.replace swaps every literal occurrence, not a regex match.
-            contentText = contentText.replace(trashWord, maskStr);
+            int index = contentText.indexOf(trashWord);
+            while (index >= 0) {
+                for (int i = index; i < index + trashWord.length(); i++) {
+                    masked[i] = true;
+                }
+                // Step by one so occurrences that overlap the previous one are found as well.
+                index = contentText.indexOf(trashWord, index + 1);
+            }
         }
-        return contentText;
+        StringBuilder result = new StringBuilder(contentText.length());
+        for (int i = 0; i < contentText.length(); i++) {
+            result.append(masked[i] ? '*' : contentText.charAt(i));
+        }
+        return result.toString();
     }
 
     /**
